When loading a page of tips fails, the caller is told only that it failed and gets null. It cannot tell a lost connection from a server refusal, so it cannot choose a fitting message or decide whether to retry. Let callers of the paged tip request optionally receive the underlying request error. Existing callers must keep working and get exactly what they get today.

The paged `getTips` hands `makeJsonArrayRequest` two callbacks. The success one passes the array on with true. The failure one has an `error` argument in hand, ignores it, and calls `listener.responseCompleted(false, null)`. The comment there says so outright: the detail is dropped. The cause of a failure therefore reaches this class and goes no further, and a screen that wants to say "no connection" rather than "something went wrong" has nothing to work from.

I want the error to be available to callers who ask for it, without touching those who don't. Changing `TitanArrayResponseListener` to carry a third argument is the obvious alternative, but `TipsStore` calls `getTips` with a two-parameter lambda, and other implementers probably exist as well, so that would break them. Instead I add a `getTips` that takes a fifth argument, Volley's own `Response.ErrorListener`. The file already uses Volley for `Request`, so this needs only one more import and no new callback type. The four-argument form stays and delegates with an error listener that does nothing, which keeps the URL building and the request in a single method.

On failure the new form calls the error listener first and then still completes the ordinary listener with false and null. I considered calling only one of the two, but callers probably reset a loading state in the completion callback, and that should run however the request ends. Giving the error first means the reason is already known when the completion arrives. On success the error listener is never called. It has to be non-null in the five-argument form; a caller with no interest in the reason has the shorter form for that.

Take offset 20, limit 10 and active true, which ask for `tips?offset=20&limit=10&resolved=0`. If the server answers 503, the present code gives the listener false and null, and the status is lost. With the new form the error listener receives a `VolleyError` whose `networkResponse` carries 503, and then the listener receives the same false and null. If the device is offline, there is normally no `networkResponse` at all, and that absence is what lets a caller tell the two cases apart. A caller using four arguments sees false and null in both situations, as now.

One thing to check is that the failure callback of `makeJsonArrayRequest` is typed as Volley's error listener, so that `error` is a `VolleyError`; that is probably so, given how the lambda is passed, and compiling settles it. A test should pin down that a failing request calls the error listener once with the same error object, followed by one completion with false and null. It should also check that a successful request never touches the error listener, and that the four-argument call still completes with false and null on failure without throwing.

@@ -5,6 +5,7 @@
 package swipe.android.titanHst.api;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 
 import swipe.android.titanHst.model.TitanCore;
 import swipe.android.titanHst.model.tips.TitanTip;
@@ -43,7 +44,25 @@
         makeV1Request(requestMethod, "tips/" + tipId + "/mute", null, titanResponseListener);
     }
 
+    /**
+     * Loads one page of tips. When the request fails the listener gets false and null, without the
+     * reason. Callers that need the reason can pass an error listener to the overload below.
+     */
     public void getTips(int offset, int limit, boolean getActiveTips, TitanApi.TitanArrayResponseListener listener) {
+        getTips(offset, limit, getActiveTips, listener, error -> {
+            // The caller did not ask for the reason, so there is nothing to pass on.
+        });
+    }
+
+    /**
+     * Loads one page of tips and reports why a request failed. On failure errorListener gets the
+     * request error first, and then listener is completed with false and null. On success only
+     * listener is called.
+     *
+     * @param errorListener receives the error of a failed request, must not be null
+     */
+    public void getTips(int offset, int limit, boolean getActiveTips, TitanApi.TitanArrayResponseListener listener,
+                        Response.ErrorListener errorListener) {
         // getActiveTips is turned into the resolved flag the other way round, so true gives 0. For
         // example, offset 20, limit 10 and active true build tips?offset=20&limit=10&resolved=0.
         String active = getActiveTips ? "0" : "1";
@@ -53,7 +72,9 @@
         makeJsonArrayRequest(Request.Method.GET, urlWithEndpoint(tipEndpoint), response -> {
             listener.responseCompleted(true, response);
         }, error -> {
-            // The error detail is dropped, so the listener gets only false and null.
+            // The array listener has no room for the error detail, so that goes to errorListener.
+            // It is called first, so the reason is known by the time the listener completes.
+            errorListener.onErrorResponse(error);
             listener.responseCompleted(false, null);
         });
     }
